The login form rejects perfectly good e-mail addresses when they carry a leading or trailing space. Many keyboards add a space after an autocompleted address, and the user then sees "e-mail not valid" without knowing why. A field holding only spaces is also reported as malformed rather than empty. Both login and password reminder should ignore whitespace around the address, send the cleaned address, and show it in the form. The password must keep its spaces, and a missing value in either field should get the normal validation message rather than crash.

Today both actions copy the bound fields into `userEmail` and `userPassword` directly through `email.get()` and `password.get()`. `validateEmail` then tests `userEmail.isEmpty()`, and after that `Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()`. The copy is the raw text of the input, so every check and both requests see exactly what the widget holds, including any whitespace around it.

That causes the problem. `matches()` must match the whole string, and the e-mail pattern has no room for a space at either end. An address typed or autocompleted as "jan@example.com " fails the pattern, and the user gets the "not valid" alert for an address that looks correct on screen. A trailing space is easy to miss visually and very easy to produce with suggestion bars, so this is the most likely way a real user hits the error.

The second symptom has the same cause. An input of three spaces is not empty, so `isEmpty()` lets it through. The pattern then rejects it and the user sees the "not valid" message instead of the "empty" one. The empty-field message exists precisely for this situation, and the code never shows it for blank input.

I want the e-mail trimmed at the moment it is read, before any check runs. The fields start as empty strings, but under two-way binding the form writes into them, and I would rather not have `trim()` or `length()` depend on that never yielding null. So the read also turns a null into "". I am putting this in one small private reader for each field and calling it from both `onClickedLogin` and `remindPassword`. That way the two entry points cannot drift apart, and `validateEmail` keeps working on the copy as before.

I considered trimming inside `validateEmail` instead. That would fix the pattern check, but the request would still carry the untrimmed address, because `LoginRequest` is built from `userEmail` afterwards. Whitespace would then reach the server. Trimming the copy itself means validation and the request agree on one value, which is the point of having the copies in the first place.

I also want the trimmed text written back to `email` when trimming changed it. If the field is left as it was, the form keeps showing the padded text while something else has been sent. Writing it back also removes the space the user never meant to type, so a second tap does not depend on trimming again. The write happens only when the value really differs, so an already clean address does not cause a binding update. The binding probably sees the same string coming back from the widget and settles, but this is worth a quick check on a device.

The password is treated differently on purpose. Spaces are legal password characters, and the server presumably compares the password exactly as stored. Trimming would lock out anyone whose password starts or ends with a space, so the password reader only replaces null with "" and otherwise keeps the text as typed. The length check in `validateUserData` stays `passwordLen < 6 || passwordLen > 30`, and its comment now says that spaces count and that a missing value arrives as "" and is rejected as too short. A password of six spaces passes today and still passes. Rejecting it would need a message the current strings do not obviously provide, and that question goes beyond this input fix.

Take "jan@example.com " with the password "secret1". Today `userEmail` is that string with the trailing space, the pattern fails, the "not valid" alert appears, and no request is sent. With the new reader `userEmail` becomes "jan@example.com", the field is updated to that text, the pattern passes, the password length is 7, which lies within 6 to 30, and `Connection.get().login` receives a `LoginRequest` built from the trimmed address.

Take three spaces in the e-mail field and the reminder action. Today `isEmpty()` is false, the pattern fails, and the "not valid" alert shows. Afterwards `userEmail` is "", the field is cleared, `isEmpty()` is true, and the "empty" message shows. No request is sent in either case. A comment above that `isEmpty()` check records that blank input now lands there.

`String.trim()` only removes characters up to U+0020. Tabs and newlines are covered, but a non-breaking space is not, so such input still gets the "not valid" message. That is acceptable, because the pattern would reject it anyway and it is far rarer than an ordinary space. Whitespace inside the address, as in "jan @example.com", is left alone and still rejected by the pattern, which is correct.

Outside this class nothing else has to change. The binding still reads `viewModel.email` and `viewModel.password` and still calls `onClickedLogin()` and `remindPassword()`, and all of those names and signatures stay the same. `remindPassword` still builds its request from `userEmail` and `userPassword`, and only the source of `userEmail` changes. The one thing a caller or the server notices is that the address in either request no longer carries surrounding whitespace, and that the e-mail field is rewritten when it had some. The class header comment and the comment on the copies need to say this, because they currently describe the copies as plain snapshots of the fields.

A test should pin down several cases. A trailing space and a leading space on a valid address both lead to a request with the trimmed address, and the field ends up trimmed. A field of only spaces produces the empty-field message for both login and reminder. A null e-mail or null password gives the empty message or the too-short password message instead of a crash. A password with surrounding spaces reaches `LoginRequest` unchanged. The bounds need checks too: five characters are rejected, six and thirty are accepted, and thirty-one are rejected. Space characters count toward that length.

The keyboard is still hidden after every login tap, whatever validation decides, and each callback still dismisses the progress dialog before showing its result. The order of the login steps is also unchanged: copy, validate, send, then show progress. Only the copy step becomes stricter about what it takes from the form.

@@ -1,7 +1,9 @@
 /*
  * Validates the login and password-reminder input bound from the form and sends the matching
  * requests. onClickedLogin copies both fields, checks the e-mail and then the password length, and
- * calls Connection.login. remindPassword checks only the e-mail. Each request shows the progress
+ * calls Connection.login. remindPassword checks only the e-mail. The e-mail is trimmed before it is
+ * checked or sent, and the trimmed text is written back to the field; the password is used as typed.
+ * Each request shows the progress
  * dialog, and each callback dismisses it, then shows an error or message or, after a successful
  * login, stores the user and switches LoginActivity to MainActivity.
  */
@@ -35,7 +37,8 @@
     public final ObservableField<String> password = new ObservableField<>("");
     /**
      * Copies taken when a button is pressed; validation and requests use these, not the live
-     * fields.
+     * fields. userEmail has surrounding whitespace removed; userPassword keeps the text as typed.
+     * Neither is null once it has been read, even if the bound field held null.
      */
     private String userEmail;
     private String userPassword;
@@ -47,15 +50,15 @@
     }
 
     public void onClickedLogin() {
-        userEmail = email.get();
-        userPassword = password.get();
+        userEmail = readEmail();
+        userPassword = readPassword();
         validateUserData();
         // The keyboard is hidden whether validation passed or failed.
         KeyboardUtil.hideKeyboard(getActivity());
     }
 
     public void remindPassword() {
-        userEmail = email.get();
+        userEmail = readEmail();
         if (validateEmail()) {
             // The request is sent first and the progress dialog shown after; getCallback dismisses
             // it on either outcome.
@@ -65,6 +68,8 @@
     }
 
     private boolean validateEmail() {
+        // userEmail is already trimmed, so an input made only of spaces is reported as empty here
+        // instead of falling through to the pattern check.
         if (userEmail.isEmpty()) {
             AlertDialogManager.get().show(getContext(), getContext().getString(R.string.login_email_fragment_error_empty));
             return false;
@@ -77,11 +82,40 @@
         return true;
     }
 
+    /**
+     * Reads the e-mail field with surrounding whitespace removed. Keyboards often append a space
+     * after an autocompleted address, which the e-mail pattern would otherwise reject, and an
+     * input of spaces only is reported as empty rather than as malformed. When trimming changes
+     * the text, the field is updated so the form shows the address that is actually sent.
+     */
+    private String readEmail() {
+        String raw = email.get();
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            email.set(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the password field as typed. Spaces are legal password characters, so nothing is
+     * trimmed; only a missing value is turned into an empty string so the length check rejects it
+     * instead of failing.
+     */
+    private String readPassword() {
+        String raw = password.get();
+        return raw == null ? "" : raw;
+    }
+
     private void validateUserData() {
         if (!validateEmail()) return;
 
-        // The allowed length is 6 to 30 inclusive: "12345" (5) is rejected, "123456" (6) passes,
-        // and 31 characters are rejected.
+        // The allowed length is 6 to 30 inclusive, counted on the password as typed, so spaces
+        // count as characters: "12345" (5) is rejected, "123456" (6) passes, and 31 characters are
+        // rejected. A missing value arrives here as "" and is rejected as too short.
         int passwordLen = userPassword.length();
         if (passwordLen < 6 || passwordLen > 30) {
             AlertDialogManager.get().show(getContext().getString(R.string.register_fragment_register_error_password_wrong_size));
